An overlay requested beyond the end of a short base is always pulled back to the last position. While only a few articles are loaded, overlays meant for deeper in the stream therefore pile up at the bottom. Let whoever creates the list choose, once, that such overlays stay out of the published items until a base refresh makes the list long enough for them. They must not be forgotten meanwhile, and the inserting code must be able to tell where an overlay landed or that it is not showing. Lists created as today must behave as they do now.

Both paths that place an overlay treat a position past the end in the same way. updateBase takes Math.min of the recorded position and the length of buildList, and insertOverlay does the same against publishList. The comment in updateBase even gives the case: an overlay requested at 5 on a two-item base lands at 2. Nothing in either path lets the owner of the list say that this is unwanted.

The effect is clearest with two overlays. Take a base of a and b, with x requested at 5 and y at 9. Today x goes to min(5, 2), which is 2, and y goes to min(9, 3), which is 3, so the published items are a, b, x, y. Half of a very short stream is overlays, although both were asked for well below the second article. For some users of the list that is right, since an overlay in the wrong spot beats none, but for a stream that grows as it loads it is probably not.

The information needed for something better is already there. insertOverlay records the requested position unadjusted, and updateBase replays every record against each new base. An overlay that does not fit yet only has to be skipped during the replay and left in the history, and the next refresh asks the question again. That is why I keep the decision inside this class. If callers checked the length before inserting, each of them would need its own list of waiting overlays, which is a second copy of the history.

I make the choice a constructor argument and keep it final. An argument on every insertOverlay call would allow mixing, but the policy belongs to the list as a whole and would then have to be stored per record. A setter would raise the question of what happens to overlays already published when the policy flips. The argument-free constructor has to be written out once another one exists. StreamAdapter creates its list that way, so it keeps clamping without being touched.

The test for holding back is position > length, strictly. A position equal to the length is a legal insertion at the end and is exactly where the caller asked for it, so it must be published. This also means an overlay at 0 on an empty list still shows. With hold-back on, the base a, b gives just a, b. After a refresh to six items a to f, x passes because 5 is not greater than 6, and lands at index 5 between e and f. The list is then 7 long, so y at 9 still waits. With eight base items, x brings the length to 9, and y lands at index 9, at the very end.

That example shows that the length counted includes overlays replayed earlier, not only base items. I keep it so because the positions are already interpreted that way: later inserts see earlier ones. It also means a held overlay does not appear merely because another overlay is inserted afterwards. It waits for the next updateBase, which suits a caller that inserts one item and expects one item to change.

The inserting code needs to learn the outcome. An adapter probably notifies its view about the new row, and announcing a row that was never published would be wrong. So insertOverlay returns the index used, or NOT_PUBLISHED when the overlay is held. Going from void to int is compatible at source level, and StreamAdapter calls it as a plain statement, so its calls still compile. As a side benefit, the clamped index becomes known in the default mode too.

I do not fold the placement into one helper that returns either an index or NOT_PUBLISHED. The constant is -1, and a caller passing -1 today gets an exception from the list's add. A combined helper would make that mistake look like a held overlay. A boolean isHeldBack, with Math.min left in place, keeps a negative position failing as it does now.

removeItem needs attention as well. It searches the history from the newest record and matches by identity. Suppose the same object s is inserted at 1 and at 9 over four base items with hold-back on. Only the record at 1 is published. Removing index 1 would hit the record at 9 first, drop that, and leave the record at 1, so s would come back at the next refresh although it was just removed. The match therefore has to skip records that are not currently published.

For that, each record carries a published flag, which updateBase sets on every replay and insertOverlay sets when the record is made. I considered recomputing it in removeItem, but the answer depends on the length at the moment of replay, which is not kept. In the default mode isHeldBack is always false, so every record is flagged as published before its item is added, and the search finds the same record as today.

Tests should pin the default first: x at 5 over two items is still published at 2, and insertOverlay returns 2. With hold-back, the same insert returns NOT_PUBLISHED, size stays 2, and a six-item refresh puts x at 5. The boundary needs its own case, position equal to length, along with position 0 on an empty list. Then comes the shared object at 1 and 9: after removing index 1, a four-item refresh must show no s, and a nine-item refresh must show it at 9. Finally, a negative position should still throw in both modes.

@@ -3,7 +3,8 @@
  * insert so it survives a base refresh. updateBase rebuilds from a new base by replaying the
  * inserts in order, insertOverlay records and applies one insert, and removeItem drops a published
  * item and, for an overlay, its record. Each change swaps in a fresh immutable list, which get,
- * size and iterator read.
+ * size and iterator read. A list created to hold back overlays records an insert beyond its end
+ * without publishing it, until an updateBase makes the list long enough.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.recyclerview;
 
@@ -17,31 +18,71 @@
 
 public class OverlayList<T> implements Iterable<T> {
 
+    /**
+     * Returned by insertOverlay when the overlay is recorded but held back.
+     */
+    public static final int NOT_PUBLISHED = -1;
+
+    private final boolean holdBackOverlays;
     private List<T> publishList = Collections.emptyList();
     private List<HistoryItem<T>> insertHistory = Collections.emptyList();
+
+    /**
+     * Creates a list that publishes an overlay requested beyond the end as the last item.
+     */
+    public OverlayList() {
+        this(false);
+    }
+
+    /**
+     * @param holdBackOverlays true to keep an overlay requested beyond the end unpublished until
+     *                         a base refresh makes the list long enough, false to publish it as
+     *                         the last item
+     */
+    public OverlayList(boolean holdBackOverlays) {
+        this.holdBackOverlays = holdBackOverlays;
+    }
 
     public void updateBase(Collection<T> base) {
         final ArrayList<T> buildList = new ArrayList<>(base.size() + insertHistory.size());
         buildList.addAll(base);
         for (final HistoryItem<T> history : insertHistory) {
-            // Stored positions are clamped to the current length, so an overlay requested at 5 on
-            // a two-item base lands at 2; replaying in order means later inserts see earlier ones.
+            history.published = !isHeldBack(history.position, buildList.size());
+            if (!history.published) {
+                continue;
+            }
+            // Unless held back, stored positions are clamped to the current length, so an overlay
+            // requested at 5 on a two-item base lands at 2; replaying in order means later inserts
+            // see earlier ones.
             final int position = Math.min(history.position, buildList.size());
             buildList.add(position, history.item);
         }
         this.publishList = ImmutableList.copyOf(buildList);
     }
 
-    public void insertOverlay(int position, T overlay) {
+    /**
+     * @return the index at which the overlay is published, or NOT_PUBLISHED if it is held back
+     */
+    public int insertOverlay(int position, T overlay) {
         final HistoryItem<T> item = new HistoryItem(position, overlay);
         this.insertHistory = new ImmutableList.Builder<HistoryItem<T>>()
                 .addAll(insertHistory)
                 .add(item)
                 .build();
+        item.published = !isHeldBack(position, publishList.size());
+        if (!item.published) {
+            return NOT_PUBLISHED;
+        }
         final int insertTarget = Math.min(position, publishList.size());
         final ArrayList<T> mutable = new ArrayList<>(publishList);
         mutable.add(insertTarget, overlay);
         this.publishList = ImmutableList.copyOf(mutable);
+        return insertTarget;
+    }
+
+    private boolean isHeldBack(int position, int length) {
+        // A position equal to the length is a regular insert at the end, so it is not held back.
+        return holdBackOverlays && position > length;
     }
 
     public void removeItem(int position) {
@@ -54,9 +95,10 @@
         int historyIdx = -1;
         for (int i = historyItemList.size() - 1; i >= 0; --i) {
             final HistoryItem<T> historyItem = historyItemList.get(i);
-            // Matching is by identity and starts from the newest record, so only the latest record
-            // of a repeated object is dropped; removing a base item leaves history unchanged.
-            if (historyItem.item == removed) {
+            // Matching is by identity and starts from the newest record, so only the latest
+            // published record of a repeated object is dropped; records held back are skipped, and
+            // removing a base item leaves history unchanged.
+            if (historyItem.published && historyItem.item == removed) {
                 historyIdx = i;
                 break;
             }
@@ -88,6 +130,10 @@
          */
         public final int position;
         public final I item;
+        /**
+         * Whether the latest insert or replay published the item instead of holding it back.
+         */
+        public boolean published;
 
         public HistoryItem(int position, I item) {
             this.position = position;
